When the city list arrives in the bank card city picker, every row is prepared and sorted on the main thread, after the progress indicator has been dismissed. With a long list the screen can freeze just when it should open. Please keep the screen responsive while the list is prepared, with the progress indicator showing until the rows are ready and no second load starting in that time. Leaving the screen midway should abandon the work. The side bar should offer only letters from the list being shown. Row order and the city handed back must not change.

The success path does all its work in one go. handleCityListResult clears requesting, calls end(), shows the content page and then calls showCityList, which runs buildCityModels and Collections.sort before it binds an adapter. The adapter is bound to a list view, so this runs on the main thread, and nothing can be drawn or touched until the last row is ready.

buildCityModels walks every entry, and for each one that has both a name and a code it creates a new HanyuParser and converts the name to pinyin to get a section letter. I have no timing for that conversion, but a country-wide city list probably has some hundreds of entries, and the comparator sort comes on top. That is work for a background thread.

The order of the calls makes the pause look worse than it is. end() comes before the build, and I take it to be the counterpart of the progress display started for the request. So the indicator is told to go away first, and the long step follows with nothing on screen to explain it. Whatever I do with threads, the end of loading has to move to the point where the rows exist.

An AsyncTask fits this well. It gives me a background step, a main thread step and a cancellation flag, all from the platform. A bare thread with a handler would need the same three things written by hand. Creating the parser once per load would be a smaller change, but I would have to know that it keeps no state between names, and the sort and the conversions would still sit on the main thread.

Moving the loop as it stands would not be safe, because it reads cityInfoList and fills sectionLetters, both fields of the activity, and it also assigns the static SideBar.letters. I make buildCityModels static and pass in the cities, the letter list and the task. The method then has no way to reach a field of a particular screen. The assignment of SideBar.letters moves to showCityList, which stays on the main thread. The comparator field loses its purpose, since the task can create an XYCityComparator where it sorts.

The two results belong together, so a small holder carries the sorted models and the letters from the background step to the main thread. showCityList takes that holder, sets the letters, replaces sortedCityList and binds the adapter. sortedCityList is public and static, so other code may read it. It still only ever receives a fully sorted list, in fact more strictly than today, when it is assigned first and sorted afterwards. It is filled slightly later than before, and any reader that expects it the moment the reply arrives still has to be checked.

Take a reply with 上海 and 北京 in that order, both with codes. Today handleCityListResult lowers requesting, ends the progress and shows the content page, and only then are the two names converted, to pinyin starting with s and b. The letters come out as B and S, and the comparator orders the rows. With the new code the same two names give the same B and S and go through the same comparator, but requesting stays true and end() is not called until that result is back on the main thread.

The letters have a second weakness that this settles. sectionLetters lives as long as the activity and is only added to, so a letter from one load is still there in the next. If a first load holds only 北京 and a second delivers a null list, today the side bar gets B with no rows under it. With a fresh letter list per build the second load gives an empty array, matching its empty rows. A null list still counts as zero cities, so it does not fail.

The requesting flag needs care. fetchCityList returns early while it is true, which is what makes repeated taps on reload harmless. If I went on clearing it as soon as the reply arrived, a tap during the build could send a second request and leave two builds racing for the same adapter. So the flag now covers request and build together. finishCityListLoad lowers it under the same lock and calls end(), and every way out of a load goes through that method.

Those ways out are success, failure and anything else getResult might return. On success the call waits for onCityListBuilt. On failure it comes at once, followed by cityDataLoaded = false and the empty page as now. Today the flag is cleared before the switch, so a result matching neither case still releases it. I add a default branch that does the same, because otherwise such a result would leave the screen refusing to load for good.

The content page must not come up when the reply arrives any more. It would be an empty list beside a side bar that still has old letters, and as nothing here asks the side bar to redraw, those letters might stay. onCityListBuilt therefore calls showContentPage and showCityList back to back in one main thread call, the same order as today, so the page and its letters should appear together. Until then whatever page is up remains, with the progress running.

The user can now leave while a build is running, which could not happen when the build blocked the main thread. onDestroy cancels the task and finishes the load, so that the progress does not outlive the screen. I cancel without interrupting, because the loop checks isCancelled before each city and stops by itself; a partial result is harmless, since AsyncTask does not call onPostExecute after a cancel. The task is a static class holding the activity through a WeakReference, so a build that is winding down does not keep the screen in memory.

For callers nothing has to move. XYBindDebitCardActivity opens this screen through start with its own request code, and neither start nor the result keys are part of this work. Errors thrown while converting a name are not swallowed either: they already reach the main thread as a crash, and AsyncTask rethrows them from its worker, so bad data does not turn into a silently empty list.

A test should pin down the timing first: after a successful reply and before the task completes, requesting is still true, a reload sends nothing and no adapter is bound. After completion the flag is down, the content page is up, and the letters for 上海 and 北京 are exactly B and S. A second load with a null list should give no letters at all. Destroying the activity during a build should leave sortedCityList untouched, and a failed reply should allow a new request straight away.

@@ -2,15 +2,16 @@
  * Lets the user pick a city from a list fetched over the network and hands the chosen name and
  * code back to the caller. initData calls fetchCityList, which sends the request through
  * sendCityListRequest. The reply comes back through handleNetEvent to handleCityListResult, which
- * calls showCityList; that builds the sort models in buildCityModels, sorts them and binds the
- * adapter. The requesting flag stops overlapping requests, and cityDataLoaded keeps the letter
- * side bar idle until a list is on screen. Tapping a row returns that city as the result and
- * closes the screen.
+ * starts a BuildCityListTask; that builds the sort models in buildCityModels and sorts them on a
+ * background thread, then showCityList binds the adapter on the main thread. The requesting flag
+ * stops overlapping loads, and cityDataLoaded keeps the letter side bar idle until a list is on
+ * screen. Tapping a row returns that city as the result and closes the screen.
  */
 package com.elmelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.sortlistview.SideBar;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,23 +65,21 @@
 
     private ErrorPageHelper errorPageHelper;
     /**
-     * Monitor for writes to requesting, which fetchCityList sets and handleCityListResult clears.
+     * Monitor for writes to requesting, which fetchCityList sets and finishCityListLoad clears;
+     * the flag covers the request and the build that follows it.
      */
     private final Object lock = new Object();
 
-    private List<XYCityInfo> cityInfoList;
-    /**
-     * Distinct section letters gathered while building models; a letter is added only if absent,
-     * then the list is sorted and pushed to the side bar.
-     */
-    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The build running for the latest successful response, or null when there is none.
+     */
+    private BuildCityListTask buildTask;
     private XYCityListForBankAdapter cityAdapter;
     /**
      * True once a list is shown; until then side bar touches do nothing, and it drops back to
      * false on no network or a failed request.
      */
     private boolean cityDataLoaded = false;
-    private XYCityComparator cityComparator;
     /**
      * Static, so the sorted list outlives this instance; each successful load replaces it.
      */
@@ -112,9 +112,8 @@
 
     @Override
     protected void initData() {
-        // Content stays hidden until the first successful response shows it.
+        // Content stays hidden until the first list has been built.
         errorPageHelper.hideContentView();
-        cityInfoList = new ArrayList<>();
         // While a letter is touched, the side bar shows it in letterHintView.
         sideBar.setTextView(letterHintView);
         bindListeners();
@@ -161,13 +160,21 @@
 
         cityListView.setFastScrollEnabled(true);
         cityListView.setFastScrollAlwaysVisible(true);
-
-        // 获取城市列表comparator
-        cityComparator = new XYCityComparator();
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build that outlives the screen has nowhere to show its rows, so it is dropped here.
+        if (buildTask != null) {
+            buildTask.cancel(false);
+            buildTask = null;
+            finishCityListLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,15 +189,19 @@
 
     /**
      * 将城市信息转换为排序模型,并收集侧边栏字母
-     */
-    private List<XYCitySortModel> buildCityModels() {
+     *
+     * Runs on the background thread of task, so it is static and touches no view. The distinct
+     * letters go into sectionLetters, sorted. Once task is cancelled it stops early, and the
+     * partial result is never shown.
+     */
+    private static List<XYCitySortModel> buildCityModels(List<XYCityInfo> cityInfoList,
+            List<String> sectionLetters, AsyncTask<?, ?, ?> task) {
         // 城市列表
         List<XYCitySortModel> cityModels = new ArrayList<>();
 
-        // A null list counts as empty: no models are built, and the side bar gets only letters
-        // collected earlier.
+        // A null list counts as empty: no models are built and no letters are collected.
         int cityCount = cityInfoList != null ? cityInfoList.size() : 0;
-        for (int i = 0; i < cityCount; i++) {
+        for (int i = 0; i < cityCount && !task.isCancelled(); i++) {
             XYCitySortModel model = new XYCitySortModel();
             XYCityInfo cityInfo = cityInfoList.get(i);
             if (cityInfo == null) {
@@ -210,6 +221,8 @@
                 // The section letter is the upper-cased first char of the name's pinyin: pinyin
                 // starting with "b" files the city under "B", while a first char outside A–Z, such
                 // as a digit, files it under "#".
+                // This conversion is done for every city, which is why the method is kept off the
+                // main thread.
                 String pinyin = new HanyuParser().toPinyin(cityName);
                 String sortLetter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 
@@ -232,22 +245,19 @@
         Collections.sort(sectionLetters);
         // Letters are sorted in String order, so "#" (0x23) comes before "A" (0x41) on the side
         // bar.
-        String[] sectionsStr = new String[sectionLetters.size()];
+        return cityModels;
+    }
+
+    /**
+     * Puts a finished build on screen: sets the side bar letters and binds a new adapter to the
+     * sorted models; the side bar listener and onItemClick both use this adapter's positions.
+     */
+    private void showCityList(CityListData data) {
+        cityDataLoaded = true;
         // SideBar.letters is static, so this sets the letters for every side bar, not just this
         // one.
-        SideBar.letters = sectionLetters
-                .toArray(sectionsStr);
-        return cityModels;
-    }
-
-    /**
-     * Builds the models, orders them with XYCityComparator and binds a new adapter; the side bar
-     * listener and onItemClick both use this adapter's positions.
-     */
-    private void showCityList() {
-        cityDataLoaded = true;
-        sortedCityList = buildCityModels();
-        Collections.sort(sortedCityList, cityComparator);
+        SideBar.letters = data.letters;
+        sortedCityList = data.models;
         cityAdapter = new XYCityListForBankAdapter(this, sortedCityList);
         cityListView.setAdapter(cityAdapter);
     }
@@ -279,7 +289,8 @@
     }
 
     private void fetchCityList() {
-        // Ignores calls while a request is in flight, such as repeated taps on reload.
+        // Ignores calls while a request is in flight or its reply is still being built, such as
+        // repeated taps on reload.
         if (requesting) {
             return;
         }
@@ -321,25 +332,91 @@
     }
 
     private void handleCityListResult(NetEvent event) {
-        synchronized (lock) {
-            // Cleared before the result is checked, so a reload can start again after either
-            // success or failure.
-            requesting = false;
-        }
-        this.end();
         switch (event.getResult()) {
             case SUCCESS:
-                errorPageHelper.showContentPage();
                 XYDebitCityListResp resp = (XYDebitCityListResp) event.type.response;
-                // Replaces the whole list; showCityList rebuilds the models from it.
-                cityInfoList = resp.getContent().getAllCities();
-                showCityList();
+                // The load is not over yet: the progress and the requesting flag stay on until
+                // onCityListBuilt runs.
+                buildTask = new BuildCityListTask(this, resp.getContent().getAllCities());
+                buildTask.execute();
                 break;
             case FAILED:
+                finishCityListLoad();
                 // On failure the empty page shows and side bar navigation is switched off.
                 cityDataLoaded = false;
                 errorPageHelper.showEmptyPage();
                 break;
+            default:
+                finishCityListLoad();
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread when the background build is done. The content page comes up only
+     * now, together with its rows and letters.
+     */
+    private void onCityListBuilt(CityListData data) {
+        buildTask = null;
+        finishCityListLoad();
+        errorPageHelper.showContentPage();
+        showCityList(data);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: a reload can start again and the progress goes away.
+     */
+    private void finishCityListLoad() {
+        synchronized (lock) {
+            requesting = false;
+        }
+        this.end();
+    }
+
+    /**
+     * What one build hands to the main thread: the sorted models and the side bar letters that
+     * belong to them.
+     */
+    private static class CityListData {
+        final List<XYCitySortModel> models;
+        final String[] letters;
+
+        CityListData(List<XYCitySortModel> models, String[] letters) {
+            this.models = models;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Builds and sorts the models of one response in the background. It holds the screen weakly,
+     * so a build that is still winding down does not keep a closed screen in memory.
+     */
+    private static class BuildCityListTask extends AsyncTask<Void, Void, CityListData> {
+        private final WeakReference<XYCityListForBankCardActivity> activityRef;
+        private final List<XYCityInfo> cityInfoList;
+
+        BuildCityListTask(XYCityListForBankCardActivity activity, List<XYCityInfo> cityInfoList) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cityInfoList = cityInfoList;
+        }
+
+        @Override
+        protected CityListData doInBackground(Void... params) {
+            // A new list per build, so no letter of an earlier load is carried over.
+            List<String> sectionLetters = new ArrayList<>();
+            List<XYCitySortModel> models = buildCityModels(cityInfoList, sectionLetters, this);
+            Collections.sort(models, new XYCityComparator());
+            String[] letters = sectionLetters.toArray(new String[sectionLetters.size()]);
+            return new CityListData(models, letters);
+        }
+
+        @Override
+        protected void onPostExecute(CityListData data) {
+            // Not called after a cancel, so a destroyed screen never gets here.
+            XYCityListForBankCardActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCityListBuilt(data);
+            }
         }
     }
 }
